The daily client-config upload breaks in two ways when serialization goes wrong. When writing the two version fields throws, the error is logged and then the task carries on with no bytes. It fails outright while building the notification, so an exception escapes the scheduled run.

The task also records which version fields it filled in, but the writer ignores that record and always emits both fields.

After a failed serialization the task should log and skip that run cleanly, without sending anything. Only fields marked as present should be written, so the payload always matches what was actually collected.

Today `run()` does everything inline. It reads the misc and plugin versions through `AdClickHandler.getVersion` and marks bits 0 and 1 of a two-bit `BitSet` as it goes. It then builds the `PushNotification` and serializes the two ints through a `FileCache` protocol over a `NetworkEngine` transport writing into a `ByteArrayOutputStream`. Finally it wraps the bytes into `binaryExtra` and sends.

The serialization sits in a try block that catches `ds` and logs "convertThriftObjectToBytes catch TException.". It leaves `cfg` at its initial `null`. Execution then falls through to `ByteBuffer.wrap(cfg)`, and wrapping a null array throws a NullPointerException. So the catch block does not really recover anything. It logs one error and then the next line raises a different one out of `run()`, probably into whatever thread the task scheduler uses. The intent of the catch was plainly to survive the failure, and it does not.

The second weakness is that `bitSet` is written and never read. Bits 0 and 1 mirror the "is set" bookkeeping that generated struct writers use to decide which optional fields go on the wire. Here both `writeFieldBegin` calls run unconditionally, so the bit set is dead state. It misleads anyone who later adds a condition around one of the version reads.

I want serialization to be a unit of its own that either returns bytes or returns null, and the task to decide whether to send based on that result. So I am moving the stream, transport, protocol and field writes into a private static helper that takes the two versions and the `BitSet`. It returns `os.toByteArray()` on success and null after logging in the `ds` handler. `run()` then calls it right after the versions are read and returns early on null, before any notification object is built. That ordering also means a failed run allocates no notification it then throws away. The next scheduled run simply tries again.

Inside the helper, each field is guarded by the corresponding bit. To keep the indices from drifting between the place that sets them and the place that reads them, I give them two named private constants for the misc and plugin positions. `bitSet.set` and the helper both use these names. The `writeFieldStop()` call stays unconditional, so even an empty bit set yields a well-formed struct holding only the stop marker. The `os.reset()` call and its comment move with the writer unchanged.

I considered a smaller route: keep everything inline and put an `if (cfg == null) return;` after the catch. It fixes the crash but leaves the bit set ignored, and it keeps the wire format tangled up with notification assembly. A helper that owns the whole struct also lets a test check the bytes without a context or a push client. I also considered building a proper struct object with its own write method. That would mean inventing a type the rest of the program does not know about, and the helper gives the same isolation with far less surface.

Nothing on the wire changes in the normal case. Both bits are always set today and still are, so the same two field headers, the same two ints and the same stop marker are written in the same order. Take misc version 5 and plugin version 3. Currently the bytes are field header for the misc field, int 5, field header for the plugin field, int 3, then stop. Under the new code they are exactly the same, and the notification keeps id "-1", `requireAck` false with its is-set flag true, the `DailyCheckClientConfig` type, and `FrameBuffer.Notification` as the frame. Now suppose the protocol throws `ds` on the first `writeFieldBegin`. Today the error is logged and then `ByteBuffer.wrap(null)` throws out of `run()`. Afterwards the same error is logged, the helper returns null, and `run()` returns without calling `send`.

As edge cases, the helper must not swallow anything other than `ds`, so it catches exactly what the old block caught. The log text stays identical so existing log searches still match. The helper is static and takes no `Context`, which keeps it free of the task's state. `getTaskId()` and the constructor are untouched.

A test should pin several things. First, the serialized bytes for a pair of sample versions equal what the old inline code produced, which guards the server-facing format. Second, clearing the plugin bit produces only the misc field followed by the stop marker. Third, clearing both bits yields just the stop marker. Fourth, when the protocol write throws, no notification reaches the push client and `run()` returns normally.

@@ -31,6 +31,9 @@
 import thrift.AdConfig;
 
 public class ConfigUploadTask extends TaskScheduler.Task {
+    private static final int MISC_VERSION_BIT = 0;
+    private static final int PLUGIN_VERSION_BIT = 1;
+
     public Context context;
 
     public ConfigUploadTask(Context context) {
@@ -47,18 +50,31 @@
         JsResponse response = JsResponse.getInstance(context);
         BitSet bitSet = new BitSet(2);
         int config1 = AdClickHandler.getVersion(response, HashUtil.MISC_CONFIG);
-        bitSet.set(0, true);
+        bitSet.set(MISC_VERSION_BIT, true);
         int config2 = AdClickHandler.getVersion(response, HashUtil.PLUGIN_CONFIG);
-        bitSet.set(1, true);
+        bitSet.set(PLUGIN_VERSION_BIT, true);
+        byte[] cfg = serializeVersions(config1, config2, bitSet);
+        if (cfg == null) {
+            // Serialization failed and was logged; skip this run instead of sending an empty
+            // payload. The next scheduled run tries again.
+            return;
+        }
         PushNotification uri = new PushNotification();
         uri.id = "-1";
         uri.requireAck = false;
         // Flags requireAck as set, so the false value counts as present rather than defaulted.
         uri.setRequireAckIsSet(true);
         uri.type = NotificationType.DailyCheckClientConfig.value;
-        byte[] cfg = null;
+        uri.binaryExtra = ByteBuffer.wrap(cfg);
+        PushServiceClient.getInstance(context).send(uri, FrameBuffer.Notification, null);
+    }
+
+    /**
+     * Serializes the config versions as a binary struct, writing only the fields whose bit is set
+     * in isSet. Returns null if the protocol fails; the failure is logged.
+     */
+    private static byte[] serializeVersions(int miscVersion, int pluginVersion, BitSet isSet) {
         try {
-            // Serialize both config versions as a binary struct
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             NetworkEngine transport = new NetworkEngine(os);
             // FileCache serves as the protocol writer on top of the transport, which writes into
@@ -66,17 +82,20 @@
             AdConfig protocol = new FileCache(transport, false, true);
             // Clears the stream so the output holds only the fields written below.
             os.reset();
-            protocol.writeFieldBegin(ClientConfigInfo.MISC_CONFIG_VERSION_FIELD);
-            protocol.writeInt(config1);
-            protocol.writeFieldBegin(ClientConfigInfo.PLUGIN_CONFIG_VERSION_FIELD);
-            protocol.writeInt(config2);
+            if (isSet.get(MISC_VERSION_BIT)) {
+                protocol.writeFieldBegin(ClientConfigInfo.MISC_CONFIG_VERSION_FIELD);
+                protocol.writeInt(miscVersion);
+            }
+            if (isSet.get(PLUGIN_VERSION_BIT)) {
+                protocol.writeFieldBegin(ClientConfigInfo.PLUGIN_CONFIG_VERSION_FIELD);
+                protocol.writeInt(pluginVersion);
+            }
             // The stop marker ends the struct, so a reader knows no more fields follow.
             protocol.writeFieldStop();
-            cfg = os.toByteArray();
+            return os.toByteArray();
         } catch (ds e) {
             AppContext.logError("convertThriftObjectToBytes catch TException.", e);
+            return null;
         }
-        uri.binaryExtra = ByteBuffer.wrap(cfg);
-        PushServiceClient.getInstance(context).send(uri, FrameBuffer.Notification, null);
     }
 }
